The business-records list screen gives no feedback when there is nothing to show. If the incoming array is empty, the user sees only the three header labels and cannot tell whether loading failed. If the "msg" extra is missing, the screen does not open at all. Both cases should open normally and tell the user that there are no business records.

In onCreate, resp comes straight from JSONArray.parseArray on the "msg" extra. getList then iterates resp to build value, and the adapter is built from title and value. When the extra holds "[]", resp is an empty list and the loop adds no rows. The ListView then shows only the header labels "档案名称", "类型" and "归属类型". There is no message, so the user cannot tell "no records" apart from "something went wrong". When the extra is absent, fastjson's parseArray probably returns null for a null text. The for-each in getList would then throw, and the screen would never appear. The screen is opened from the menu fragment, so both cases are reachable from normal navigation if the server sends back an empty list.

I want one outcome for both cases: the screen opens with its header, and a notice says there are no business records. So a null result from parsing becomes an empty ArrayList right after the parse, before getList runs. The existing comment "Must run before getList, which iterates resp" stays true. After the click listener is attached, an empty resp triggers a notice. For the notice I reuse Dialog_Normal with the same "提示" title and the same trailing true argument that the file already uses for "表单为空" and "表格字段为空". That keeps empty-state messages consistent across the screen.

I considered a Toast instead, since the error paths use one. But a Toast disappears, and the empty state lasts as long as the screen is open, so a dialog fits better. I also considered finishing the activity when the list is empty. That would leave the user unsure what happened, so the screen stays. Showing a dialog from inside onCreate can be fragile before the window is attached. To avoid that, the new helper posts the dialog creation to listOaNewWork, so it runs once the view is laid out. The helper is private, takes no arguments, and sits right after onCreate. Nothing that callers pass changes: the menu still starts the activity with a "msg" string, and a non-empty array behaves exactly as before.

Examples. With "msg" set to "[]", resp is empty and the header-only list is shown as before, but a "提示" dialog now reads "暂无业务档案". With "msg" missing, the screen currently fails inside getList. With the change, resp becomes an empty ArrayList, and the result is the same header list plus the same dialog. With a one-element array, resp has size one, no dialog appears, and a tap still goes through itemClickPro(0) as before.

A test should pin down three cases. A null extra opens the screen without an exception. An empty array yields an adapter with zero rows and exactly one notice dialog. A non-empty array yields no notice and keeps the row-to-position mapping used by itemClickPro.

@@ -75,6 +75,8 @@
 
         // Must run before getList, which iterates resp.
         resp = JSONArray.parseArray(getIntent().getStringExtra("msg"),TeacherTableStruct.class);
+        // A missing extra parses to null; treat it as an empty list so the screen still opens.
+        if (resp == null) resp = new ArrayList<>();
 
         // title and value must be filled before the adapter is built below, because NormalAdapter
         // is constructed with both lists.
@@ -88,6 +90,22 @@
             }
         });
 
+        // With no descriptors only the header row would show, so tell the user there is nothing.
+        if (resp.isEmpty()) showEmptyNotice();
+    }
+
+    /**
+     * Shows a notice that no tables arrived. Posted to the list so the dialog is created once the
+     * window is attached rather than in the middle of onCreate.
+     */
+    private void showEmptyNotice() {
+        listOaNewWork.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog_Normal dialog = new Dialog_Normal(TeacherTableListActivity.this, "提示", "暂无业务档案", true);
+                dialog.createDialog();
+            }
+        });
     }
 
     /**
